The recognizer wrapper lets overlapping lifecycle calls corrupt its state. While a prepare is still running, the state is still UNINITIALIZED, so a second prepare starts another native preparation. While a destroy is still running, the state is still IDLE, so starts, grammar changes and result reads reach a recognizer that is being torn down. A recognition that was stopped can also finish late and reset the state to IDLE while a newer recognition is running.

The state should show when a prepare or a destroy is in progress. Calls that cannot safely run then should be refused, and a late, stopped recognition must not overwrite the state.

The wrapper keeps a single State field and gates nearly every operation on it, but prepare and destroy only change that field at the very end. prepareVoiceRecognizer starts a PrepareRecognizerTask from UNINITIALIZED, and its own comment says the state stays there until the task's onPostExecute. destroyVoiceRecognizer starts a DestroyRecognitionTask from IDLE, and nothing moves the state until that task's onPostExecute sets UNINITIALIZED. During the whole background phase of both tasks, the gate still shows the state from before the call.

For prepare, that window means a second call passes the UNINITIALIZED check and queues another native prepareRecognizer. Take a component that calls prepareVoiceRecognizer from two places before the first callback arrives. Today both calls are accepted and two preparations run back to back. With a PREPARING state entered in the task's onPreExecute, the second call hits the else branch and logs "Recognizer cannot be initialized because recognizer's state is PREPARING". Callers probably decide whether to prepare by comparing getState with UNINITIALIZED, so they also stop treating a prepare in flight as "nothing prepared yet".

For destroy, the window is wider. The state stays IDLE, so startVoiceRecognition, setRecognitionGrammar, setRecognitionParameter, the getLastRecognition getters and a second destroyVoiceRecognizer all pass their checks. Each of these reaches native code that destroyRecognizer is tearing down on the background thread, or queues more work behind it. A DESTROYING state closes all of these at once, because each of them accepts only IDLE. The state should change before the task is queued. AsyncTask.execute runs onPreExecute synchronously, so setting DESTROYING in destroyVoiceRecognizer just before execute is equivalent, and it keeps the transition next to the check that allows it.

The third problem is in StartRecognitionTask. stopVoiceRecognition calls the native stop, sets IDLE and reports onStopRecognitionFinished straight away. As its comment says, the pending task still runs onPostExecute once the native call returns, and that onPostExecute sets IDLE without any condition. Consider this sequence: start, stop, then start again before the first native call has returned. The second start's onPreExecute sets RECOGNIZING, and its task probably waits behind the first on AsyncTask's default serial executor. The first task's onPostExecute then sets IDLE while the second recognition is pending. A third start would now be accepted and getSignalEnergyLevel would return 0. With DESTROYING added, there is a second way for this to go wrong: stop, then destroy, then the late onPostExecute would move DESTROYING back to IDLE and reopen every gate mid-teardown.

To fix this, each start task takes a session number from a counter in its onPreExecute. Its onPostExecute returns to IDLE only if that number is still the latest and the state is still RECOGNIZING. In the first sequence, the first task holds session 1 and the counter is at 2, so the state stays RECOGNIZING. In the stop-then-destroy sequence, the session matches but the state is DESTROYING, so it is left alone. After a plain stop with nothing following, the state is already IDLE, and leaving it there gives the same result as today. I considered a separate "stopped" marker, but it adds nothing. Once a session is stopped, only a newer start can bring RECOGNIZING back, and a newer start also advances the counter.

I also considered dropping onStartVoiceRecognitionFinished for a superseded task. Some callers react to that callback, for example by destroying the recognizer inside it, and its comment promises it still fires after a stop. I keep the callback. Because the getters return 0 or null outside IDLE, a superseded task reports its success flag with 0, 0 and null instead of reading native results that now belong to the newer session. A stopped task that finds the state IDLE still reads and reports native values, exactly as today.

Adding PREPARING and DESTROYING to the public enum is the visible part of the change. I append them after ERROR_LOADING_LIBS so the existing constants keep their ordinals. Code that compares getState against the existing constants still compiles. It simply sees the new values during the windows where the old value was misleading. The enum comment should say which operations each transitional state refuses. The class header should describe the transitional states too.

Prepare failure needs care. Today a failed prepare stays UNINITIALIZED because nothing moved it. With PREPARING entered up front, onPostExecute must explicitly set UNINITIALIZED on the failure branch, or the wrapper would be stuck and refuse every later prepare. The existing comment promises that prepareVoiceRecognizer is accepted again after a failure, and the new branch must keep that true. The five-argument prepare overload needs no change of its own because it starts the same task.

Destroy already ends in UNINITIALIZED whatever the native code returns. I only reword its comment to say it is leaving DESTROYING. The same holds for prepare: both settle in onPostExecute, before the listener runs, so a listener that immediately prepares again or starts a recognition is checked against the settled state.

Two reads bypass the state gate today. getLastRecognitionConfLevels says it does not check the state, and getRecognitionParameter says it reads the native value in any state. Both would reach native code while the recognizer is half built or half torn down. To follow the purpose of this work, they should refuse only in the two new states, returning null and 0 respectively. They keep their present behaviour in every state that exists today, so current callers see no difference outside the new windows. A small private helper that tests for either transitional state keeps these checks identical. The comments on both methods must be rewritten because they would otherwise be false.

Some things stay as they are. stopVoiceRecognition still requires RECOGNIZING and still reports at once. Its comment should now explain why the late onPostExecute is harmless. createGrammar is a separate builder with no recognizer state and is outside this change. getSignalEnergyLevel already requires RECOGNIZING. The IDLE-only operations need no edits because the new states fall into their else branches by construction.

A destroy issued after a stop, while the stopped native start is still running, probably waits behind it on the serial executor. DESTROYING covers the main-thread side of that gap: the late start task neither reopens IDLE nor reads results in the middle of the destroy.

Tests should pin down several things. A second prepare before the first callback is refused and leaves PREPARING. A failed prepare lands in UNINITIALIZED and accepts another prepare. During a destroy, startVoiceRecognition, setRecognitionGrammar and setRecognitionParameter are refused, getLastRecognitionConfLevels returns null and getRecognitionParameter returns 0. In a start, stop, start sequence, the first task's completion leaves RECOGNIZING and reports 0, 0 and null. After stop then destroy, the state is never IDLE until destroy finishes and sets UNINITIALIZED.

@@ -1,12 +1,13 @@
 /*
  * Wraps a native speech recognizer, loaded from a fixed list of shared libraries, behind one
  * process-wide instance with a small state machine. The constructor loads the libraries and starts
- * in UNINITIALIZED or ERROR_LOADING_LIBS. prepareVoiceRecognizer moves to IDLE once native
- * preparation returns 0, startVoiceRecognition holds RECOGNIZING until its native call returns,
- * and destroyVoiceRecognizer returns to UNINITIALIZED. These slow calls run in AsyncTasks whose
- * onPostExecute updates the state and then reports through RecognitionListener. Most recognizer
- * operations check the state first, and when it forbids them they log a warning or return 0 or
- * null.
+ * in UNINITIALIZED or ERROR_LOADING_LIBS. prepareVoiceRecognizer holds PREPARING while native
+ * preparation runs and moves to IDLE once it returns 0, startVoiceRecognition holds RECOGNIZING
+ * until its native call returns or a stop arrives, and destroyVoiceRecognizer holds DESTROYING
+ * until it returns to UNINITIALIZED. These slow calls run in AsyncTasks; the transitional state is
+ * entered before the task's background work begins, and onPostExecute settles it and then reports
+ * through RecognitionListener. Most recognizer operations check the state first, and when it
+ * forbids them they log a warning or return 0 or null.
  */
 package com.obvotix.voicerecognition;
 
@@ -43,6 +44,12 @@
 	private Handler mHandler;
 
 	/**
+	 * Incremented by each start task's onPreExecute. A start task remembers the number it took, so
+	 * its onPostExecute can tell whether a later start has begun since.
+	 */
+	private int mRecognitionSession;
+
+	/**
 	 * True only while createGrammar is running on its calling thread.
 	 */
 	private boolean mIsCreatingGrammar;
@@ -52,13 +59,17 @@
     }
 
 	/**
-	 * UNINITIALIZED means the libraries are loaded but no recognizer is prepared. IDLE is the only
-	 * state that allows start, destroy, grammar replacement and parameter changes. RECOGNIZING
-	 * lasts from a start task's onPreExecute until its onPostExecute or a stop. Nothing in this
-	 * class leaves ERROR_LOADING_LIBS.
+	 * UNINITIALIZED means the libraries are loaded but no recognizer is prepared; it is the only
+	 * state that allows a prepare. PREPARING lasts from a prepare task's onPreExecute until its
+	 * onPostExecute, and DESTROYING from an accepted destroy until the destroy task's
+	 * onPostExecute. Meanwhile a second prepare or destroy, and every read or change of the
+	 * recognizer that is half built or half torn down, is refused. IDLE is the only state that
+	 * allows start, destroy, grammar replacement and parameter changes. RECOGNIZING lasts from a
+	 * start task's onPreExecute until its onPostExecute or a stop. Nothing in this class leaves
+	 * ERROR_LOADING_LIBS.
 	 */
 	public static enum State {
-		UNINITIALIZED, IDLE, RECOGNIZING, ERROR_LOADING_LIBS
+		UNINITIALIZED, IDLE, RECOGNIZING, ERROR_LOADING_LIBS, PREPARING, DESTROYING
 	}
 	
 	/**
@@ -169,6 +180,14 @@
 		return mState;
 	}
 
+	/**
+	 * True while a prepare or destroy is running in the background, when native reads must not
+	 * reach the recognizer.
+	 */
+	private boolean isInTransition() {
+		return getState() == State.PREPARING || getState() == State.DESTROYING;
+	}
+
 	public void setRecognitionListener(RecognitionListener l) {
 		mRecognitionListener = l;
 	}
@@ -193,8 +212,9 @@
 			String configPath,
 			String zipModelPath,
 			String grammarPath) {
-		// Accepted only from UNINITIALIZED. The state stays there until the task's onPostExecute,
-		// and the outcome arrives through onPrepareVoiceRecognizerFinished.
+		// Accepted only from UNINITIALIZED. The task's onPreExecute runs before execute returns and
+		// moves the state to PREPARING, so a second prepare is refused until onPostExecute settles
+		// it, and the outcome arrives through onPrepareVoiceRecognizerFinished.
 		if (getState() == State.UNINITIALIZED) {
 			new PrepareRecognizerTask().execute(configPath, zipModelPath, grammarPath);
 		} else {
@@ -235,7 +255,9 @@
 	public void stopVoiceRecognition() {
 		if (getState() == State.RECOGNIZING) {
 			// Stops the native recognizer and reports completion at once; the pending start task
-			// still calls its onPostExecute once its native call returns.
+			// still calls its onPostExecute once its native call returns. By then the state has
+			// left RECOGNIZING, so that late onPostExecute does not touch the state, even if a
+			// newer recognition or a destroy has begun meanwhile.
 			stopRecognition();
 			setState(State.IDLE);
 			if (mRecognitionListener != null) {
@@ -247,8 +269,11 @@
 	}
 
 	public void destroyVoiceRecognizer() {
-		// Allowed only from IDLE, so a running recognition must be stopped first.
+		// Allowed only from IDLE, so a running recognition must be stopped first. The state moves
+		// to DESTROYING before the task is queued, so a second destroy and every IDLE-only
+		// operation are refused until the native destroy has finished.
 		if (getState() == State.IDLE) {
+			setState(State.DESTROYING);
 			new DestroyRecognitionTask().execute();
 		} else {
 			Log.w(LOGTAG, "Recognizer cannot be destroyed because recognizer's state is " + getState());
@@ -283,9 +308,14 @@
 
 	/**
 	 * Returns null when the native count is 0; otherwise it copies each level by index into a new
-	 * array, so a count of 3 reads positions 0, 1 and 2. It does not check the state.
+	 * array, so a count of 3 reads positions 0, 1 and 2. It works in every settled state, but
+	 * while the recognizer is PREPARING or DESTROYING it returns null without calling native code.
 	 */
 	public long[] getLastRecognitionConfLevels() {
+
+		if (isInTransition()) {
+			return null;
+		}
 
 		long[] levels = null;
 
@@ -336,10 +366,15 @@
 	}
 	
 	/**
-	 * Reads the native value in any state, with no IDLE check; the native int result widens to
-	 * long.
+	 * Reads the native value in every settled state, with no IDLE check; the native int result
+	 * widens to long. While the recognizer is PREPARING or DESTROYING it returns 0 without calling
+	 * native code.
 	 */
 	public long getRecognitionParameter(RecognitionParameter paramId) {
+		if (isInTransition()) {
+			Log.w(LOGTAG, "Parameter cannot be read because recognizer's state is " + getState());
+			return 0;
+		}
 		return getParameterValue(paramId.value);
 	}
 	
@@ -435,8 +470,10 @@
 			String TAG = LOGTAG + " AsyncTask: PrepareRecognizerTask";
 			
 			// Runs on the calling thread before native preparation starts, so getGrammarPath
-			// returns null until preparation succeeds.
+			// returns null until preparation succeeds, and the state is PREPARING before the
+			// caller's prepareVoiceRecognizer returns.
 			mGrammarPath = null;
+			setState(State.PREPARING);
 
 			Log.i(LOGTAG, TAG + " onPreExecute() ends");
 		}
@@ -489,14 +526,15 @@
 
 			Log.i(LOGTAG, "RecognitionWrapper : Prepare Recognizer success. Grammar: " + grammarPath);
 			
-			// Only success moves the state to IDLE; on failure it stays UNINITIALIZED, so
-			// prepareVoiceRecognizer is accepted again.
+			// Only success moves the state from PREPARING to IDLE; on failure it returns to
+			// UNINITIALIZED, so prepareVoiceRecognizer is accepted again.
 			if (grammarPath != null) {
 				mGrammarPath = grammarPath;
 				success = true;
 				setState(State.IDLE);
 			} else {
 				// Recognition cannot be prepared
+				setState(State.UNINITIALIZED);
 			}
 	
 			if (mRecognitionListener != null) {
@@ -509,12 +547,18 @@
 	}
 
 	private class StartRecognitionTask extends AsyncTask<String, Void, Integer> {
+
+		/**
+		 * Session number taken in onPreExecute.
+		 */
+		private int mSession;
 		
 		@Override
 		protected void onPreExecute() {
 			
 			String TAG = LOGTAG + " AsyncTask: StartRecognitionTask";
 			
+			mSession = ++mRecognitionSession;
 			setState(State.RECOGNIZING);
 
 			Log.i(LOGTAG, TAG + " onPreExecute() ends");
@@ -541,9 +585,18 @@
 			
 			Log.i(LOGTAG, TAG + " onPostExecute enters");
 
-			// Returns to IDLE before the listener is called, because the getLastRecognition
-			// getters return 0 or null in any other state.
-			setState(State.IDLE);
+			// Only the latest session, and only while it still holds RECOGNIZING, returns to IDLE.
+			// After a stop the state has already left RECOGNIZING, and it may since have moved on
+			// to a newer recognition or to DESTROYING, which this late task must not overwrite.
+			// Returning to IDLE happens before the listener is called, because the
+			// getLastRecognition getters return 0 or null in any other state; a task whose state
+			// has moved on therefore reports 0 and null values.
+			boolean current = mSession == mRecognitionSession;
+			if (current && getState() == State.RECOGNIZING) {
+				setState(State.IDLE);
+			} else {
+				Log.i(LOGTAG, TAG + " finished after its session ended; state left at " + getState());
+			}
 			
 			Log.i(LOGTAG, "RecognitionWrapper : Recognition success = " + Integer.toString(params));
 			boolean success = params == 0;
@@ -595,8 +648,8 @@
 			
 			Log.i(LOGTAG, TAG + " onPostExecute() enters");
 			
-			// Returns to UNINITIALIZED whatever the native return code, so a new prepare is
-			// accepted; the code's outcome reaches the listener only as the success flag.
+			// Leaves DESTROYING for UNINITIALIZED whatever the native return code, so a new prepare
+			// is accepted; the code's outcome reaches the listener only as the success flag.
 			setState(State.UNINITIALIZED);
 			
 			Log.i(LOGTAG, "RecognitionWrapper : Destroy Recognizer success = " + Integer.toString(params));
